Once an authentication client is cached, getInstanceOrCreate keeps returning it even after the stored login type has changed, so login requests can still go to the previous root URL. Callers need an optional way to ask for a client that matches the current login type, reusing the cached one when it already does. Calls that do not ask for this must behave as they do today.

At present getInstanceOrCreate looks at the login type only when instance is null. In that case it reads Cache_Sync_LoginType, maps it through LoginType.fromValue to a root URL and builds a client. Once any client is cached, the function returns it without asking which URL it was built for, and the existing comment says so openly. The class cannot answer that question either, because domainURL is a plain constructor parameter and is not kept as a property.

I want the check to be something a caller asks for, so I give getInstanceOrCreate a matchLoginType parameter that defaults to false. Making the comparison unconditional would be shorter, but it would change results for existing callers. LoginModel creates a client from an explicit baseUrl, and that URL may deliberately differ from the one the stored login type maps to. An unconditional check could then silently replace that client. Calling createInstance every time would also follow the login type, but it would rebuild the client when nothing has changed.

To compare, I keep domainURL as a private property, which the companion object can read. Suppose the cached client was built for root URL A and the stored login type now maps to root URL B. Today getInstanceOrCreate() returns the client for A. With the new parameter left out it still returns that client, while getInstanceOrCreate(true) finds that A and B differ and returns a new client for B. If the stored type still maps to A, getInstanceOrCreate(true) returns the same cached object. With nothing cached, both forms build a client from the stored login type, as the present code does.

The comparison is plain string equality on the domain. Two spellings of the same address, such as one with a trailing slash, count as different and cause one rebuild. After that the cached client carries the spelling that getRootURL returns, so the next matching call reuses it. I prefer that to normalising URLs here, since a needless rebuild is harmless and a wrong match is not. A caller that passes true must also accept that a client made from an explicit URL can be replaced, so the function's comment states this. I add @JvmOverloads so that the form without arguments also remains available to any Java caller. The comment at the top of the file says a client is built only when none is cached, which needs correcting as well.

A test should pin down four cases: the default call returns the cached object despite a changed login type, the matching call returns the same object when the URL is equal, the matching call returns a different object when it is not, and an empty cache yields a client either way. Such a test probably needs a substitute for the cache and for ServiceUrlHelper, because both are reached through static-style accessors.

@@ -4,8 +4,8 @@
  * ClientAuthenticationService.svc path. Its OkHttp client comes from createRetryingClient, which
  * also receives the domain. The companion keeps one instance. create, getInstance and
  * createInstance each build a fresh instance for the given URL and replace the cached one.
- * getInstanceOrCreate builds one only when none is cached, using the root URL for the login type
- * stored in the cache.
+ * getInstanceOrCreate builds one when none is cached, using the root URL for the login type
+ * stored in the cache. On request it also replaces a cached instance built for another URL.
  */
 package app.remote
 
@@ -33,7 +33,7 @@
 /**
  * ClientAuthenticateService
  */
-class ClientAuthenticateService private constructor(context: Context, domainURL: String) : HttpClientFactory(), IClientAuthenticateRequest {
+class ClientAuthenticateService private constructor(context: Context, private val domainURL: String) : HttpClientFactory(), IClientAuthenticateRequest {
 
     /**
      * service
@@ -110,21 +110,29 @@
 
         /**
          * getInstanceOrCreate()
+         *
+         * With matchLoginType set, a cached instance is reused only if it was built for the root
+         * URL of the login type now stored in the cache. Otherwise it is replaced, even if it was
+         * created from an explicit URL.
          */
-        fun getInstanceOrCreate(): ClientAuthenticateService? {
+        @JvmOverloads
+        fun getInstanceOrCreate(matchLoginType: Boolean = false): ClientAuthenticateService? {
+            // By default any cached instance is reused, even if the cached login type has changed
+            // since it was built.
+            val current = instance
+            if (current != null && !matchLoginType) {
+                return current
+            }
+
             // Only this path reads the login type from the Cache_Sync_LoginType cache entry and
             // maps it through LoginType.fromValue to a root URL.
-            if (instance == null) {
-                // get domain URL
-                val url = ServiceUrlHelper.getInstance().getRootURL(LoginType.fromValue(CacheManager.getCache().getInt("Cache_Sync_LoginType")))
-                // createInstance also stores the new instance, so later calls here return it
-                // without reading the cache again.
-                return this.createInstance(url)
+            val url = ServiceUrlHelper.getInstance().getRootURL(LoginType.fromValue(CacheManager.getCache().getInt("Cache_Sync_LoginType")))
+            if (current != null && current.domainURL == url) {
+                return current
             }
 
-            // When an instance is cached, any earlier URL is reused, even if the cached login type
-            // has changed since.
-            return instance
+            // createInstance also stores the new instance, so later calls here can reuse it.
+            return this.createInstance(url)
         }
 
         /**
